PromptActivity only knows which guide it is showing from the number of pages it holds. The connect guide closes when the earphone connects because it has exactly three pages, so changing the length of either guide could silently change when the screen closes. A connection event that arrives before the page list is set also throws. The guide in use should be known from the launch extra alone. An early event should close the connect guide and leave the rapid/professional guide open. Pages, their order and the default guide must stay the same.

The screen shows one of two guides, and the IS_CONNECT_TO_EARPHONE extra decides which. onReady reads that extra once, in the condition of an if expression, and builds either three or eight GuideFragment pages. After that the choice is forgotten. The only trace left on the activity is the fragments list, and nothing in that list says which guide it belongs to.

The bus observer needs the answer later. On State.BLE_CONNECTED the connect guide should close, since its job is done, while the rapid and professional guide should stay open. With no record of the choice, the observer tests fragments.size==3 instead. That works today because one list has three entries and the other has eight, but a page count and the reason for closing have nothing to do with each other.

The link is easy to break by accident. If someone adds a fourth page to the connect guide, the list has four entries, the comparison is false, and the guide no longer closes when the earphone connects. If the other guide is ever shortened to three pages, it starts closing in the middle of reading. Neither change would fail to compile, and whoever edits a page list has little reason to look at the observer.

The same test has a second problem, which is timing. fragments is a lateinit property assigned in onReady, and the observer reads its size. A BLE_CONNECTED event delivered before that assignment therefore throws UninitializedPropertyAccessException. The existing comments treat this order as a precondition. Whether BaseActivity can really deliver an event that early still has to be checked, but the observer does not need the fragments at all; it needs to know which guide was asked for, and the intent already holds that.

So the guide should become a value of its own. I want a private enum, Guide, with one constant for the connect guide and one for the rapid and professional guide. Each constant carries its pages and a finishOnConnected flag. The rule for closing then stands next to the pages it applies to, and the observer can ask the guide directly instead of deducing it from a length.

A smaller way would be a Boolean property holding the extra, with the two long list expressions left in onReady. That would cure the size test, but the description of a guide would still be split between onReady and the observer. A third guide would also need another branch and another flag. Since the pages differ only in three resource ids each, they are really a table, and the enum is a natural place for it.

Each page becomes a small private Page class with bg, tip and connect, in the same order in which GuideFragment.newInstance receives its arguments now. I prefer that to storing ready-made fragments in the enum. Enum constants live as long as the process, whereas a fragment belongs to one activity instance, so sharing fragments between two openings of the screen would be wrong. Plain Int ids are safe to keep there, and onReady creates fresh fragments from them every time, just as it does now.

The chosen guide is read through a lazy property that looks at the extra with the same default of true. Reading the intent in a plain property initializer would run during construction, before the framework has attached an intent to the activity, so that is not an option. With lazy, the first reader triggers the read, whether that is onReady or an early event, and both get the same result. The default matters because a plain launch without the extra has to go on showing the connect guide.

fragments stays as it is on the outside: a public lateinit ArrayList<Fragment> assigned in onReady. Tests or other code may read it, so its name, type and moment of assignment should not move. Its comment does need correcting, because the bus observer no longer reads it. One consequence is that code altering that list from outside no longer influences whether the screen closes, which is right, since closing should follow from the guide that was requested.

Take a launch with the extra set to true, followed by BLE_CONNECTED after onReady. Under the present lines fragments has three entries, fragments.size==3 is true, and finish() runs. Under the new lines guide is Guide.CONNECT, finishOnConnected is true, and finish() runs as well. If the event arrives before onReady, the present observer throws on the unset list, while the new one reads the extra, gets Guide.CONNECT and finishes.

Now take a launch with the extra set to false. At present the list has eight entries, the comparison fails, and the event has no effect. With the enum, guide is Guide.RAPID_AND_PROFESSIONAL, finishOnConnected is false, and the event again has no effect. An event ahead of onReady is simply ignored instead of throwing. QuestionActivity opens this screen with both values of the extra, so both paths are in real use, and neither launch needs to change.

The main risk in the move is a slip while transcribing the page table: a swapped tip, a lost page or the wrong order. The four rapid pages have to come first and the four professional ones after them, and every page must keep its own bg, tip and connect ids. The map from pages to fragments keeps the order of the array, so if the table is right, the pager shows the same sequence as before.

Tests should pin down the behaviour rather than the enum, which is private anyway. A launch without the extra and one with true should each give three fragments, and false should give eight. After BLE_CONNECTED, the first two should be finishing and the third should not. The early event deserves its own case: create the activity without letting onReady run, hand State.BLE_CONNECTED to the observer, and expect no exception and the same closing decision. How easily that can be set up depends on how the base class calls onReady.

Two comments would otherwise become misleading. The header says that onReady builds the list, and it should now point to Guide as the place where the pages and the closing rule live. The remark that eight pages never match the size check loses its meaning with the check itself. What remains in the observer is a single condition that says what it means: the earphone has connected, and this guide is one that finishes when that happens.

@@ -2,7 +2,8 @@
  * Shows a paged guide of GuideFragment pages in a ViewPager that the user steps through with left
  * and right buttons. The IS_CONNECT_TO_EARPHONE extra picks the pages. True, the default, gives a
  * three-page connect guide. False gives eight pages: four rapid pages followed by four
- * professional ones. onReady builds the list, gives it to FragmentAdapter and wires the buttons.
+ * professional ones. Guide holds the pages of each guide and whether it closes on connection.
+ * onReady builds the fragments from it, gives them to FragmentAdapter and wires the buttons.
  * Both buttons' enabled state follows the current page through the page-change listener. Tapping
  * outer closes the screen, and a BLE_CONNECTED state event closes it while the connect guide is
  * shown.
@@ -23,6 +24,33 @@
 
 class PromptActivity : BaseActivity<IPromptViewModel, ActivityPromptBinding>(), IPromptView {
 
+    /** Resource ids of one page, in the order GuideFragment.newInstance takes them. */
+    private class Page(val bg: Int, val tip: Int, val connect: Int)
+
+    /**
+     * The guides this screen can show, each with its pages in display order. finishOnConnected
+     * tells whether the guide closes once the earphone is connected.
+     */
+    private enum class Guide(val finishOnConnected: Boolean, vararg val pages: Page) {
+        CONNECT(
+            true,
+            Page(R.mipmap.prompt_connect_guide_bg1, R.string.prompt_connect_tip1, R.string.prompt_connect_connect1),
+            Page(R.mipmap.prompt_connect_guide_bg2, R.string.prompt_connect_tip2, R.string.prompt_connect_connect2),
+            Page(R.mipmap.prompt_connect_guide_bg3, R.string.prompt_connect_tip3, R.string.prompt_connect_connect3)
+        ),
+        RAPID_AND_PROFESSIONAL(
+            false,
+            Page(R.mipmap.rapid_guide_bg1, R.string.rapid_guide_tip1, R.string.rapid_guide_connect1),
+            Page(R.mipmap.rapid_guide_bg2, R.string.rapid_guide_tip2, R.string.rapid_guide_connect2),
+            Page(R.mipmap.rapid_guide_bg3, R.string.rapid_guide_tip3, R.string.rapid_guide_connect3),
+            Page(R.mipmap.rapid_guide_bg4, R.string.rapid_guide_tip4, R.string.rapid_guide_connect4),
+            Page(R.mipmap.professional_guide_bg1, R.string.professional_guide_tip1, R.string.professional_guide_connect1),
+            Page(R.mipmap.professional_guide_bg2, R.string.professional_guide_tip2, R.string.professional_guide_connect2),
+            Page(R.mipmap.professional_guide_bg3, R.string.professional_guide_tip3, R.string.professional_guide_connect3),
+            Page(R.mipmap.professional_guide_bg4, R.string.professional_guide_tip4, R.string.professional_guide_connect4)
+        )
+    }
+
     companion object {
         /**
          * Intent extra key; the value is a Boolean that chooses between the connect guide and the
@@ -31,78 +59,25 @@
         const val IS_CONNECT_TO_EARPHONE ="IS_CONNECT_TO_EARPHONE"
     }
     /**
-     * Assigned only in onReady and read by the button handlers, the page listener and the bus
-     * observer; reading it before onReady throws UninitializedPropertyAccessException.
+     * Assigned only in onReady and read by the button handlers and the page listener; reading it
+     * before onReady throws UninitializedPropertyAccessException.
      */
     lateinit var fragments:ArrayList<Fragment>
+
+    /**
+     * Read from the intent on first use, so a bus event may ask for it before onReady has run.
+     * A missing extra counts as true, so a plain launch shows the three-page connect guide.
+     */
+    private val guide: Guide by lazy {
+        if (intent.getBooleanExtra(IS_CONNECT_TO_EARPHONE, true)) Guide.CONNECT else Guide.RAPID_AND_PROFESSIONAL
+    }
 
     override fun attachLayoutRes(): Int = R.layout.activity_prompt
     override fun createViewModel(): Class<PromptViewModel> = PromptViewModel::class.java
 
     override fun onReady() {
-        // A missing extra counts as true, so a plain launch shows the three-page connect guide.
-        fragments = if(intent.getBooleanExtra(IS_CONNECT_TO_EARPHONE, true)){
-            arrayListOf<Fragment>(
-                GuideFragment.newInstance(
-                    R.mipmap.prompt_connect_guide_bg1,
-                    R.string.prompt_connect_tip1,
-                    R.string.prompt_connect_connect1
-                ),
-                GuideFragment.newInstance(
-                    R.mipmap.prompt_connect_guide_bg2,
-                    R.string.prompt_connect_tip2,
-                    R.string.prompt_connect_connect2
-                ),
-                GuideFragment.newInstance(
-                    R.mipmap.prompt_connect_guide_bg3,
-                    R.string.prompt_connect_tip3,
-                    R.string.prompt_connect_connect3
-                )
-            )
-        }else {
-            // Eight pages, so the size check in observerBusEvent never matches this list.
-            arrayListOf<Fragment>(
-                GuideFragment.newInstance(
-                    R.mipmap.rapid_guide_bg1,
-                    R.string.rapid_guide_tip1,
-                    R.string.rapid_guide_connect1
-                ),
-                GuideFragment.newInstance(
-                    R.mipmap.rapid_guide_bg2,
-                    R.string.rapid_guide_tip2,
-                    R.string.rapid_guide_connect2
-                ),
-                GuideFragment.newInstance(
-                    R.mipmap.rapid_guide_bg3,
-                    R.string.rapid_guide_tip3,
-                    R.string.rapid_guide_connect3
-                ),
-                GuideFragment.newInstance(
-                    R.mipmap.rapid_guide_bg4,
-                    R.string.rapid_guide_tip4,
-                    R.string.rapid_guide_connect4
-                ),
-                GuideFragment.newInstance(
-                    R.mipmap.professional_guide_bg1,
-                    R.string.professional_guide_tip1,
-                    R.string.professional_guide_connect1
-                ),
-                GuideFragment.newInstance(
-                    R.mipmap.professional_guide_bg2,
-                    R.string.professional_guide_tip2,
-                    R.string.professional_guide_connect2
-                ),
-                GuideFragment.newInstance(
-                    R.mipmap.professional_guide_bg3,
-                    R.string.professional_guide_tip3,
-                    R.string.professional_guide_connect3
-                ),
-                GuideFragment.newInstance(
-                    R.mipmap.professional_guide_bg4,
-                    R.string.professional_guide_tip4,
-                    R.string.professional_guide_connect4
-                )
-            )
+        fragments = guide.pages.mapTo(ArrayList<Fragment>()) {
+            GuideFragment.newInstance(it.bg, it.tip, it.connect)
         }
         binding.viewPager.isEnabled = false
         binding.viewPager.adapter=FragmentAdapter(supportFragmentManager,fragments)
@@ -136,11 +111,8 @@
     }
 
     override fun observerBusEvent(): Event<State> = Event(State::class.java){
-        // fragments must already be set by onReady when this event arrives. Only the three-page
-        // connect guide finishes once the earphone is connected.
-        if(it == State.BLE_CONNECTED) {
-            // The eight-page guide ignores the connection event and stays open.
-            if (fragments.size==3) finish()
-        }
+        // Only the connect guide finishes once the earphone is connected; the rapid/professional
+        // guide ignores the connection event and stays open.
+        if(it == State.BLE_CONNECTED && guide.finishOnConnected) finish()
     }
 }
